A user's province can be read but never set. It stays null, so the address line on the user info screen shows the literal "null" before the city. Callers need a way to store the province, and a new user should start with an empty province, not null.

The profile keeps a province field and exposes getProvince(), but nothing ever writes to it. Every other string field has a setter. The constructor only gives country a non-null start, so province is always null. The user info screen builds the address text by joining getCountry(), getProvince() and getCity(). That means the word "null" always sits in the middle of the displayed address. Whatever code loads the profile from the server probably has a province value, but it has nowhere to put it.

The direct fix is a plain setProvince that matches the other setters: it stores the value as given, with no checks, as the file header promises. On its own that would still leave "null" on screen for any account whose province is never filled. So I also want province to start as "", the same way country already does. I considered making getProvince() turn null into "" on the way out. But the getters in this class return values unchanged, and a special case in one getter would break that pattern. An explicit starting value in the constructor fits the existing design better.

Two comments become false and need updating. The field comment says every string starts as null apart from country, and the constructor comment explains only country. Both should mention province as well. If a caller passes null to setProvince, null is stored, and the address will show "null" again. That matches how setCountry behaves, and the "no checks" contract allows it. A test should check that a new User returns "" from getProvince(), that a value set through setProvince comes back unchanged, and that a later null is kept as given.

Take a fresh user with setCity("Milano") and country left at its default. Today the address reads "" + null + "Milano", which shows as "nullMilano". With the change it reads "Milano". After setCountry("Italia") and setProvince("MI"), the address reads "ItaliaMIMilano", which cannot happen today because the province cannot be set at all.

@@ -17,8 +17,8 @@
  */
 public class User {
 	/**
-	 * String fields start as null, apart from country, which the constructor sets, so code that
-	 * reads them must allow for null until a setter has run.
+	 * String fields start as null, apart from country and province, which the constructor sets,
+	 * so code that reads them must allow for null until a setter has run.
 	 */
 	private String id;
 	private String username;
@@ -51,11 +51,13 @@
 	private final List<AirCondition> airConditions = new ArrayList<AirCondition>();
 
 	/**
-	 * country starts as "" because UserInfoActivity calls equals() on it.
+	 * country starts as "" because UserInfoActivity calls equals() on it, and province starts as ""
+	 * because UserInfoActivity joins it into the address line, where null would show as "null".
 	 */
 	public User() {
 		super();
 		this.country = "";
+		this.province = "";
 	}
 
 	public String getId() {
@@ -172,6 +174,10 @@
 
 	public String getProvince() {
 		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
 	}
 
 	public void setAllowMonitorAC(boolean allowMonitorAC) {
